Once a navigation controller has been handed out for a class name, it stays bound to whatever collaborators were set at that moment. If a manager is replaced later, every further request still returns the outdated controller. Callers need a supported way to discard one cached controller, or all of them, so that the next request reflects the current collaborators and a discarded controller no longer counts as active.

getController looks a name up in controllers and builds a controller only when nothing is found there. What it builds is fixed at that point: the comment on createController says that each controller captures the collaborators present when it is built, and that reassigning a field later changes nothing for a cached one. Those two facts together are the gap. The collaborators are assigned from outside, one by one, by the application initializer, so a controller requested too early, or before a manager is swapped, keeps the old values for as long as it stays in the cache.

Take getController("BILINGUAL_CONTROLLER") called while settingsManager is still null, followed by an assignment to settingsManager. Today the second call finds the cached instance and returns it, still built with null. With a release in between, the name is removed from the map and the release returns true. The next getController call finds nothing, builds a fresh controller from the current fields and caches that one. Releasing a name that was never requested returns false and leaves everything as it was.

I prefer an explicit release to rebuilding automatically. Noticing a reassigned field would mean turning public fields into setters, and the initializer writes to those fields directly. Building a new controller on every call would break the present promise that two calls with the same name return the same instance, which callers probably rely on for navigation state. The map is public, so a caller could remove an entry by hand, but activeController would then still point at the discarded controller. Keeping the two consistent belongs in this class.

That reference needs some care. If "A" is released while "B" is active, "B" has to stay active, so I clear the reference only when it holds the very controller being released; compareAndSet says exactly that. Releasing everything clears it unconditionally, because no cached controller remains. After that, activeController holds null until the next getController call, just as it does before the first one. Code that reads it after a release has to allow for null, and its comment should say so. A null name throws from the TreeMap removal, the same way the lookup already does, so I add no separate rule for it. Anyone still holding a released controller keeps a working object with its old collaborators; only later requests see the new one.

The comment in getController about a controller being built once also has to change, since a release allows a second build. Tests should pin down that the instance is the same without a release and different after one, that the return value is true and then false for two releases in a row, that releasing an inactive name leaves the active controller alone, and that releasing all of them empties the map and the active reference.

@@ -54,7 +54,8 @@
     public final Map<String, NavigationController2> controllers;
     /**
      * Holds the last controller returned by getController, replaced on every call whether the
-     * controller was cached or newly built.
+     * controller was cached or newly built. Null before the first call and once that controller
+     * has been released.
      */
     public final AtomicReference<NavigationController2> activeController;
     public FeatureFlags navigationListener;
@@ -93,7 +94,8 @@
     /**
      * Both branches pass the current field values in the same order, so each controller captures
      * the collaborators present when it is built; reassigning a field later does not change what
-     * an already cached controller received.
+     * an already cached controller received. Release the controller to have the next request build
+     * one from the new values.
      */
     private NavigationController2 createController(String className) {
         NavigationController2 controller = null;
@@ -122,8 +124,8 @@
      */
     public NavigationController2 getController(String className) {
         NavigationController2 controller = controllers.get(className);
-        // Creates a controller only on the first request for a name; for example, two calls with
-        // the same name return the same instance, built once.
+        // Creates a controller only on the first request for a name, or the first one after a
+        // release; otherwise two calls with the same name return the same instance.
         if (controller == null) {
             controller = createController(className);
             controllers.put(className, controller);
@@ -131,6 +133,31 @@
 
         activeController.set(controller);
         return controller;
+    }
+
+    /**
+     * Discards the controller cached under a class name, so the next getController call builds a
+     * new one from the current field values. A different active controller stays active.
+     *
+     * @return true if a controller was cached under that name
+     */
+    public boolean releaseController(String className) {
+        NavigationController2 controller = controllers.remove(className);
+        if (controller == null) {
+            return false;
+        }
+
+        // Clears the active reference only when it points at the released controller.
+        activeController.compareAndSet(controller, null);
+        return true;
+    }
+
+    /**
+     * Discards every cached controller and leaves no controller active.
+     */
+    public void releaseAllControllers() {
+        controllers.clear();
+        activeController.set(null);
     }
 
     /**
